Listening statistics are lost whenever a report fails. Once the built-in retries for a stats request are used up, the duration and chapters are gone, and the failure has no handler of its own, so it goes to RxJava's global error handler. A short connection drop during playback therefore leaves the user's listening total too low.

A report that fails should be held while the playback view model is alive and sent again once a request from it succeeds. The number of held reports must stay bounded. Callers of postStats should not have to change.

postStats builds a Stats.Request, passes it through retryWithDelayMillis and maybeToMain, and ends with a bare subscribe(). The request object exists only inside that chain. When the retries are exhausted, nothing still holds the duration or the chapters, so that stretch of listening cannot be reported any more. The bare subscribe() also has no error consumer, so RxJava treats the failure as unhandled and passes it to its global error handler. Unless the app installs a handler of its own, that can end the process, which is a poor outcome for a background statistics call.

The cause is that the outcome of the request is ignored. To recover a report, the code has to see the failure and still have the request when it does. So I separate building the request from sending it: postStats keeps its signature and builds the same Stats.Request, and a private sendStats subscribes with a success and an error consumer. The error consumer puts the request into a list, and the success consumer sends whatever the list holds.

Raising the retry settings would be the smaller step, but it only stretches the window in which the network has to come back. A timer would need its own lifecycle handling and would keep firing while the device is offline. A successful response is a better signal, because it shows that the server is reachable right now. The scene, course and collect requests already have an onMaybeSuccess callback, so each of them can trigger the resend after it has done its existing work. The events they post and the courseInfo value they set are unchanged and still come first.

I use plain consumers for the statistics call and not BaseMaybeObserver. The other requests use that class because they are answers to something the user asked for, and it probably has its own way of presenting errors. A statistics failure should stay silent, and postStats reports nothing back to its caller today, which I want to keep.

Take postStats("c1", 300) during a dropout, followed by postStats("c1", 120) after the connection returns. Under the present lines the 300 report fails for good and only 120 is sent successfully. Under the new lines the 300 request goes into unsentStats when its retries run out. The success of the 120 request then empties the list and sends 300 again with the same courseId and chapters. If that attempt fails too, the request returns to the list and waits for the next success.

Resending must neither duplicate a held report nor loop. resendUnsentStats copies the list and clears it before sending, so a second success that arrives while those requests are in flight finds nothing to send twice. Each resend round needs a success to start it, and a successful report never returns to the list, so a report that the server always refuses cannot drive an endless cycle on its own. It does cost one more attempt per later success. The list is capped at 20: when a twenty-first report fails, the entry at index 0 is dropped to make room. All changes to the list happen in callbacks that maybeToMain delivers on the main thread, so it needs no lock.

Some limits remain. CoursePlayFragment obtains this view model through viewModels(), so the list lives only as long as that fragment's view model, and a report that fails after the screen is gone for good is still lost. I considered a process-wide list, but it could send one user's listening under another account after a login change. Writing the reports to disk raises the same question and also needs a storage format. Holding them in the instance covers a dropout during playback without either problem.

Two points about the server deserve a check. If a request is recorded but its response is lost, a resend counts it twice; the existing retries probably carry that risk already, and this change extends it. The request is built without a timestamp argument, so the server probably dates a report by its arrival, and a late one may count towards a slightly later moment. Within one playback session that shift should be small.

A test needs a replaceable API service and a main scheduler it can control. It should fail one report, let a second succeed, and check that the first goes out again with an equal duration, courseId and chapter list. It should also check that success of the scene, course or collect request triggers the resend, that two successes in a row send a held report only once, and that after 21 failures the next success sends 20 reports without the oldest. Finally, a failed report should no longer reach RxJava's global error handler.

@@ -27,6 +27,9 @@
 class CoursePlayViewModel(app: Application) : BaseViewModel(app) {
     val courseInfo = MutableLiveData<CourseInfo>()
 
+    // Listening reports whose retries ran out, oldest first. Only touched on the main thread.
+    private val unsentStats = mutableListOf<Stats.Request>()
+
     fun getSceneInfoById(id: String) {
         RetrofitManager.get().apiService().getSceneById(id)
             .compose(RxJavaUtils.maybeToMain())
@@ -34,6 +37,7 @@
                 override fun onMaybeSuccess(dataSceneInfo: DataSceneInfo) {
                     // Only the inner data is posted, not the DataSceneInfo wrapper.
                     LiveEventBus.get<Any?>("EVENT_COURSE_GET_SCENE_INFO_SUCCESS").post(dataSceneInfo.data)
+                    resendUnsentStats()
                 }
             })
     }
@@ -53,6 +57,7 @@
                         }
                     }
                     courseInfo.value = courseInfoResponse.data
+                    resendUnsentStats()
                 }
             })
     }
@@ -63,25 +68,55 @@
             .subscribe(object : BaseMaybeObserver<Any>() {
                 override fun onMaybeSuccess(any: Any) {
                     LiveEventBus.get<Any?>("EVENT_COURSE_COLLECT_SUCCESS").post(null)
+                    resendUnsentStats()
                 }
             })
     }
 
     /**
      * Sends the duration and courseId with the fixed "course" and "meditation" values. The
-     * chapters passed as varargs are turned into a list, which is empty when none are given. The
-     * request goes through retryWithDelayMillis with its default settings, and subscribe() is
-     * called without an observer, so no success or failure reaches the caller.
+     * chapters passed as varargs are turned into a list, which is empty when none are given. No
+     * success or failure reaches the caller; a report that fails is kept and sent again after the
+     * next successful request of this view model.
      */
     fun postStats(courseId: String, duration: Int, vararg chapter: Stats.Request.Chapter) {
+        sendStats(
+            Stats.Request(
+                duration, courseId, "course", "meditation", chapter.toList()
+            )
+        )
+    }
+
+    /**
+     * Sends one report through retryWithDelayMillis with its default settings. A success shows
+     * that the server is reachable, so it also triggers the reports that failed earlier.
+     */
+    private fun sendStats(request: Stats.Request) {
         RetrofitManager.get()
             .apiService()
-            .postUserStatistics(
-                Stats.Request(
-                    duration, courseId, "course", "meditation", chapter.toList()
-                )
-            ).retryWithDelayMillis()
+            .postUserStatistics(request)
+            .retryWithDelayMillis()
             .compose(RxJavaUtils.maybeToMain())
-            .subscribe()
+            .subscribe({ resendUnsentStats() }, { keepUnsentStats(request) })
+    }
+
+    private fun keepUnsentStats(request: Stats.Request) {
+        if (unsentStats.size >= MAX_UNSENT_STATS) {
+            unsentStats.removeAt(0)
+        }
+        unsentStats.add(request)
+    }
+
+    private fun resendUnsentStats() {
+        if (unsentStats.isEmpty()) return
+        // Emptied before sending, so that a report in flight is not sent a second time. A report
+        // that fails again comes back through keepUnsentStats.
+        val requests = unsentStats.toList()
+        unsentStats.clear()
+        requests.forEach { sendStats(it) }
+    }
+
+    private companion object {
+        const val MAX_UNSENT_STATS = 20
     }
 }
